When a request fails because the reply cannot be turned into the expected type, or because of some other internal fault, callers are told it is a network error. isNetworkError then answers true, so screens can blame the connection although it works. Only real input/output failures should count as network errors. Any other failure should arrive as the unknown error, still with an empty message.

onFailure takes a Throwable, logs it and always dispatches ApiCallback.ERROR_NETWORK with an empty message. Its comment explains this as a transport failure with no HTTP response, such as no connection or a timeout. That is only part of what Retrofit hands to this method. A reply that arrives intact but makes the converter throw also ends up here, as does an unexpected exception while the call is being made. The code never looks at the type of t, so all of these get the same code as a dropped connection.

The dividing line I want is IOException. Retrofit and OkHttp report connection trouble, timeouts and cancelled calls as IOException or a subclass, while a mismatch between the JSON and the declared type normally surfaces as a runtime exception. So an IOException keeps ERROR_NETWORK, and everything else becomes ERROR_UNKNOWN, which already exists for failures that fit no other case. ERROR_SERVER would be the wrong choice: the cause may just as well be a wrong type on our side, and I cannot tell the two apart from the Throwable. I put the decision in a small private method next to isNetworkError, so that the rule and the question callers ask about it sit together.

Two inputs show the difference. With a SocketTimeoutException, the present lines dispatch ERROR_NETWORK and an empty message, and the new lines do exactly the same, because that class extends IOException. With an IllegalStateException thrown during conversion, the present lines dispatch ERROR_NETWORK, so isNetworkError returns true; the new lines dispatch ERROR_UNKNOWN, and isNetworkError returns false. Logging through ErpLog.error and the null check on callback stay as they are, so the full stack trace is still there for diagnosis.

There is a limit I accept. Some JSON parsers signal malformed text with their own subclass of IOException, and such a reply will still count as a network error. Naming parser classes here would tie this helper to one converter, and a page of non-JSON text often comes from a proxy or login portal anyway, where blaming the network is not far off. I also do not dig through causes: a runtime exception that wraps an IOException counts as unknown, since the outer type is what Retrofit decided to report.

Order screens and the printer code both send their requests through enqueueRequest, so they notice the new code only for these non-I/O failures. It still has to be checked whether any of them retries on a network error; if so, it will stop retrying a reply it can never parse, which is probably an improvement. A test should drive onFailure with a plain IOException, a SocketTimeoutException and a RuntimeException, and pin the code and the empty message for each, plus a null callback that must pass quietly.

@@ -13,6 +13,8 @@
 import com.sankuai.erp.platform.component.log.ErpLog;
 import com.sankuai.erp.platform.component.net.base.ApiResponse;
 import com.sankuai.erp.waiter.printer.util.PrinterUtils;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -181,11 +183,12 @@
                         if (PatchProxy.isSupport(new Object[]{call, t}, this, changeQuickRedirect, false, "945cacd36188e9e38bb4a0981cd915ab", new Class[]{Call.class, Throwable.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "945cacd36188e9e38bb4a0981cd915ab", new Class[]{Call.class, Throwable.class}, Void.TYPE);
                         } else {
-                            // Transport failure with no HTTP response, such as no connection or a
-                            // timeout; reported as ERROR_NETWORK (100) with an empty message.
+                            // Not only transport failures end up here: Retrofit also passes on
+                            // whatever the converter threw for a reply that did arrive. The code
+                            // depends on the kind of failure; the message is always empty.
                             ErpLog.error(getTag(), t);
                             if (callback != null) {
-                                callback.dispatchFailure(ApiCallback.ERROR_NETWORK, "");
+                                callback.dispatchFailure(getFailureCode(t), "");
                             }
                         }
                     }
@@ -202,6 +205,21 @@
     }
 
     /**
+     * 根据请求失败的原因获取错误码
+     *
+     * @param t 失败原因
+     * @return IO异常为ERROR_NETWORK，其他异常为ERROR_UNKNOWN
+     */
+    private static int getFailureCode(Throwable t) {
+        // No connection, a timeout and a cancelled call are all IOExceptions. Anything else, such
+        // as a reply that does not match the expected type, says nothing about the network.
+        if (t instanceof IOException) {
+            return ApiCallback.ERROR_NETWORK;
+        }
+        return ApiCallback.ERROR_UNKNOWN;
+    }
+
+    /**
      * 是否是网络异常
      */
     public static boolean isNetworkError(int resultCode) {
